The Reset button on the statistics screen wipes every error count, the games played and the best score, and saves that at once. One stray tap loses all history with no way back. Ask the user to confirm first, and let them cancel.

Today the reset button's click listener does all the work directly. It loops over `GameScores.instance().errors`, zeroing each counter and refreshing its label in `countTexts`. It then zeroes `gamesPlayed` and `bestScore`, updates the two text views and calls `saveScores`. Because the data is saved straight away, nothing can be undone. The OK button sits on the same screen, so a mistaken tap is plausible. Take a user with 40 games played and a best score of 37 who brushes Reset. Today they end up with "Games Played : 0" and "Best Score : 0" stored permanently. With a confirmation step the same tap only opens a dialog, and the values stay at 40 and 37 unless they choose Reset.

The class already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is the natural dialog to use, together with `DialogInterface.OnClickListener` for the positive button. I could move the reset body into a new method, but that means re-indenting and relocating the whole block. Instead I keep the existing anonymous listener exactly as it is and hold it in a final local named `resetAction`. The button then gets a new listener that shows the dialog, and the dialog's "Reset" button calls `resetAction.onClick(view)`. The zeroing, label refresh and save logic stay untouched, and "Cancel" with a null listener simply dismisses. The `view` parameter has to become final so the inner dialog listener can pass it on.

The reset path itself does not change, so the values that are cleared and persisted are the same as before. Only the trigger differs. The file's header comment describes the reset button, so it needs to mention the confirmation prompt. A screen test that clicks Reset probably has to be checked, because it now also has to press the dialog's positive button. A test should pin down two things: cancelling leaves the counters and both text views unchanged, and confirming zeroes them and saves. No new strings are stored and the saved score format is untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the statistics screen: games played and best score from the GameScores singleton, plus a
  * table of per-pitch error counts with two note-and-count pairs per row, one for each octave.
- * Stored scores are loaded before any value is displayed. The reset button zeroes the error
- * counts, games played and best score, refreshes the labels held in countTexts and the two text
- * views, and persists the result.
+ * Stored scores are loaded before any value is displayed. The reset button asks for
+ * confirmation, then zeroes the error counts, games played and best score, refreshes the labels
+ * held in countTexts and the two text views, and persists the result.
  */
 package net.renmelia.twinnotes;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,7 +47,8 @@
         // Declared final so the reset listener can update these two views.
         final TextView gamesPlayedText = (TextView) findViewById(R.id.textviewGamesPlayed);
         final TextView bestScoreText = (TextView) findViewById(R.id.textviewBestScore);
-        ((Button) findViewById(R.id.buttonStatisticsReset)).setOnClickListener(new View.OnClickListener() {
+        // Runs the actual reset once the user confirms it.
+        final View.OnClickListener resetAction = new View.OnClickListener() {
             public void onClick(View view) {
                 // Each counter is zeroed and its label refreshed in the same pass, so the display
                 // matches the data.
@@ -59,6 +62,20 @@
                 bestScoreText.setText(String.format("Best Score : %d", GameScores.instance().bestScore));
                 // Persisted right away, so later loads see the cleared values.
                 GameScores.instance().saveScores(StatisticsActivity.this);
+            }
+        };
+        ((Button) findViewById(R.id.buttonStatisticsReset)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                new AlertDialog.Builder(StatisticsActivity.this)
+                        .setTitle("Reset Statistics")
+                        .setMessage("Clear all error counts, games played and best score?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Loaded before the labels and the table read the counters.
